The geyser's stats and upgrade progression are spelled out case by case. Every level repeats the bonus lines of all the levels below it, and level 5 copies level 4 in full just to turn on its stuck damage. The cooldown, base values, tick, spin length, acid duration and upgrade costs are bare literals scattered through the class. Retuning one tier means touching several identical lines without missing any. I want the progression defined once, in one readable place, with every level, cost and description giving exactly the values it gives today.

Today upgradeSkill resets timeRecharch to 43f, damage to 0.51f, damageAcid to 5 and isStuckDamage to false, then switches on the level. Case 1 applies one damage bonus of 0.25 and one acid bonus of 0.20. Case 2 applies those same two lines again and adds 0.30 and 0.25. Case 3 repeats all of that and adds 0.35 and 0.25. Case 4 repeats everything once more and adds 0.40 and 0.30. Case 5 is a line-for-line copy of case 4 plus isStuckDamage = true. There is no default branch, so any other level keeps the base values.

The weakness is that the progression is a triangle of copies. The 0.25 damage bonus is written five times and the 0.30 damage bonus four times. Changing what level 2 grants means finding and editing the matching line in cases 2, 3, 4 and 5. If one is missed, a higher level quietly ends up weaker or stronger than intended, and the compiler has nothing to say about it. The same values also sit elsewhere as bare literals. The frame timer is new Timer(0.1f) and the spin timer is new Timer(15.5f). The acid duration 5 is passed twice in the Spin branch of updateSpell. The upgrade costs 23, 38, 75, 150 and 305 are hand-written cases in getCostForLevel. The level 5 bonus line in getSkillDescription tests level == 5 independently of the case 5 that sets isStuckDamage.

The shape of the data is plain once the cases are read side by side. Each level from 1 to 4 contributes exactly one damage fraction and one acid fraction, and a level applies its own pair plus every lower pair in order. Level 5 contributes no new fraction, only the stuck-damage switch. So the progression is two short ordered arrays of bonuses, a count of how many entries a level applies, and a threshold level for stuck damage. I am writing it that way: private static final arrays DAMAGE_BONUSES {0.25, 0.30, 0.35, 0.40} and ACID_BONUSES {0.20, 0.25, 0.25, 0.30}, with a single loop in upgradeSkill that runs over the first min(level, 4) entries.

I keep the bonus arrays as double, not float, on purpose. The current lines are damage += damage * 0.30 with a double literal. The product is computed in double and narrowed back to float by the compound assignment. A float table with 0.30f would multiply in float instead, and 0.30f is not the same number as 0.30, so the last bit of some results could change. Keeping double entries and the same compound assignment makes every step the same arithmetic as today. Interleaving the damage and acid steps inside one loop is safe, because neither expression reads the other variable. The order within each stat is preserved.

The level bounds need care, because "any other level keeps base" is real behaviour. After resetting the base stats, the new upgradeSkill returns early when the level is below 0 or above MAX_LEVEL (5). For 0 to 5, the number of bonuses applied is Math.min(currentLevel, DAMAGE_BONUSES.length). That is 0 for level 0, so no loop runs, and 4 for both level 4 and level 5. isStuckDamage then becomes currentLevel >= STUCK_DAMAGE_LEVEL, which inside the 0 to 5 range is true only at 5. Level 6, or -1, takes the early return with isStuckDamage still false, exactly as the switch without a default leaves it today.

Walking an example through both versions: at level 2 the switch gives damage 0.51 → 0.6375 → 0.82875 and acid 5 → 6 → 7.5. The loop runs twice with indices 0 and 1 and produces the same two steps for both stats. At level 5 the switch gives damage 0.51 → 0.6375 → 0.82875 → 1.1188125 → 1.5663375, acid 5 → 6 → 7.5 → 9.375 → 12.1875, and isStuckDamage true. The loop runs four times, yields the same numbers, and sets stuck damage. At level 7 both versions leave 0.51, 5 and false.

The base values and the timing constants become named static finals next to the instance fields: RECHARGE_TIME 43f, BASE_DAMAGE 0.51f, BASE_DAMAGE_ACID 5, ACID_DURATION 5, FRAME_TICK 0.1f and SPIN_DURATION 15.5f. BASE_DAMAGE_ACID is a float constant holding 5, which is what assigning the int 5 to a float field produces now. ACID_DURATION stays an int, so the argument passed to setAcidOnTheRectF keeps the type of the literal it replaces.

The two Timer fields are instance fields initialised from these static constants. Static initialisation completes before any instance exists, so declaring the constants above the timers is only a matter of readability. The timers still get 0.1 and 15.5 seconds.

I considered generalising further, for example a per-level table of final damage values instead of compounding fractions. That would hide the compounding rule the game clearly uses and would move rounding into whoever fills in the table. The fractions are what a designer tunes, so they are what should be listed.

I also considered adding a default branch to the old switch and collapsing cases with fall-through. Fall-through cannot express this, because the bonus order runs from the lowest level up while a switch falls through from the highest case down. The lower bonuses would be applied last, which changes the compounded result.

getCostForLevel becomes a lookup into UPGRADE_COSTS {23, 38, 75, 150, 305}, indexed by level - 1. It returns the entry when the level is between 1 and the table length, and 0 otherwise. Level 0, negative levels and 6 upward still cost 0, and level 3 still costs 75. The return type stays Integer through autoboxing, as it does now. getSkillDescription switches its bonus-line test from level == 5 to level == STUCK_DAMAGE_LEVEL, so the text and the behaviour cannot disagree about where stuck damage starts. The value is still 5, so the line stays null below level 5.

Callers see no difference. The no-argument constructor, which DataHelper uses, still only builds the progress bar. The full constructor, which WizardMaker uses, still calls upgradeSkill(currentLevel) before loading assets, and that now goes through the loop. No public or protected signature changes, and no field another class could read is renamed. The stats line in getSkillDescription keeps its literal 15 untouched, since nothing in this class ties that number to any of the new constants. The comments on upgradeSkill and getCostForLevel that describe the values per level are rewritten to describe the tables and stay accurate.

A test should pin upgradeSkill for every level from -1 to 6, checking damage, damageAcid, timeRecharch and isStuckDamage against the values the switch produces: 0.51/5 at level 0, 0.6375/6 at 1, 0.82875/7.5 at 2, 1.1188125/9.375 at 3, 1.5663375/12.1875 at 4 and 5, and base values at -1 and 6. The comparison should be exact equality on the floats, so that it proves the double-table arithmetic matches the old narrowing. Two more checks belong with it. getCostForLevel should give 0, 23, 38, 75, 150, 305 and 0 for levels 0 through 6. The bonus line from getSkillDescription should be non-null only at level 5.

@@ -41,6 +41,38 @@
     private float damageAcid;
 
     /**
+     * Stats shared by every level: the cooldown, the level 0 damage and acid, how long the acid of
+     * each Spin tick lasts, the frame and damage tick, and how long Spin runs.
+     */
+    private static final float RECHARGE_TIME = 43f;
+    private static final float BASE_DAMAGE = 0.51f;
+    private static final float BASE_DAMAGE_ACID = 5;
+    private static final int ACID_DURATION = 5;
+    private static final float FRAME_TICK = 0.1f;
+    private static final float SPIN_DURATION = 15.5f;
+
+    /**
+     * Highest level of the spell; levels above it, and below 0, keep the base stats.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Level from which Spin damage uses setGeizerOnTheRectF; it adds no bonus of its own.
+     */
+    private static final int STUCK_DAMAGE_LEVEL = 5;
+    /**
+     * Bonus fractions, one entry per level from 1 to 4 in order. A level applies its own entry and
+     * every lower one, each compounding on the value the previous one left. Both tables hold the
+     * same number of entries. They stay double so each step multiplies in double and narrows back
+     * to float, as the stats always have.
+     */
+    private static final double[] DAMAGE_BONUSES = {0.25, 0.30, 0.35, 0.40};
+    private static final double[] ACID_BONUSES = {0.20, 0.25, 0.25, 0.30};
+    /**
+     * Upgrade cost for levels 1 to MAX_LEVEL; index 0 holds level 1.
+     */
+    private static final int[] UPGRADE_COSTS = {23, 38, 75, 150, 305};
+
+    /**
      * Nothing is the idle phase set by recharge; no switch handles it, so in Nothing the spell is
      * neither updated nor drawn.
      */
@@ -69,12 +101,12 @@
     /**
      * Short timer that paces every frame step in all three phases and, in Spin, each damage tick.
      */
-    private final Timer timerCircle = new Timer(0.1f);
+    private final Timer timerCircle = new Timer(FRAME_TICK);
     /**
      * Long timer that ends Spin when it fires; recharge restarts it, so each cast gets the full
      * duration.
      */
-    private final Timer timerAnim = new Timer(15.5f);
+    private final Timer timerAnim = new Timer(SPIN_DURATION);
 
     /**
      * Stream ids returned by play are kept here and in the fields below, so restart and dispose
@@ -141,55 +173,24 @@
     protected void upgradeSkill(int currentLevel) {
         // Every stat is reset to its base before bonuses are applied, so repeated calls do not
         // stack.
-        timeRecharch = 43f;
-        damage = 0.51f;
-        damageAcid = 5;
+        timeRecharch = RECHARGE_TIME;
+        damage = BASE_DAMAGE;
+        damageAcid = BASE_DAMAGE_ACID;
         isStuckDamage = false;
-        // Each case compounds the bonuses of all lower levels: damage goes 0.51, 0.6375, 0.82875,
-        // about 1.119, about 1.566, and acid goes 5, 6, 7.5, 9.375, 12.1875 for levels 0 to 4.
-        // Level 5 repeats level 4's numbers and adds isStuckDamage, and any other level keeps the
-        // base values.
-        switch (currentLevel) {
-            case 5:
-                damage += damage * 0.25;
-                damage += damage * 0.30;
-                damage += damage * 0.35;
-                damage += damage * 0.40;
-                damageAcid += damageAcid * 0.20;
-                damageAcid += damageAcid * 0.25;
-                damageAcid += damageAcid * 0.25;
-                damageAcid += damageAcid * 0.30;
-                isStuckDamage = true;
-                break;
-            case 4:
-                damage += damage * 0.25;
-                damage += damage * 0.30;
-                damage += damage * 0.35;
-                damage += damage * 0.40;
-                damageAcid += damageAcid * 0.20;
-                damageAcid += damageAcid * 0.25;
-                damageAcid += damageAcid * 0.25;
-                damageAcid += damageAcid * 0.30;
-                break;
-            case 3:
-                damage += damage * 0.25;
-                damage += damage * 0.30;
-                damage += damage * 0.35;
-                damageAcid += damageAcid * 0.20;
-                damageAcid += damageAcid * 0.25;
-                damageAcid += damageAcid * 0.25;
-                break;
-            case 2:
-                damage += damage * 0.25;
-                damage += damage * 0.30;
-                damageAcid += damageAcid * 0.20;
-                damageAcid += damageAcid * 0.25;
-                break;
-            case 1:
-                damage += damage * 0.25;
-                damageAcid += damageAcid * 0.20;
-                break;
-        }
+        // Levels outside 0 to MAX_LEVEL keep the base values.
+        if (currentLevel < 0 || currentLevel > MAX_LEVEL) {
+            return;
+        }
+        // Each level applies the bonuses of all lower levels and its own, in order: damage goes
+        // 0.51, 0.6375, 0.82875, about 1.119, about 1.566, and acid goes 5, 6, 7.5, 9.375, 12.1875
+        // for levels 0 to 4. Levels past the tables reuse every entry, so level 5 gets level 4's
+        // numbers and adds isStuckDamage.
+        int bonusCount = Math.min(currentLevel, DAMAGE_BONUSES.length);
+        for (int i = 0; i < bonusCount; i++) {
+            damage += damage * DAMAGE_BONUSES[i];
+            damageAcid += damageAcid * ACID_BONUSES[i];
+        }
+        isStuckDamage = currentLevel >= STUCK_DAMAGE_LEVEL;
     }
 
     @Override
@@ -227,10 +228,10 @@
 
                         if (isStuckDamage) {
                             Impacts.setGeizerOnTheRectF(level, destination, damage, width, height);
-                            Impacts.setAcidOnTheRectF(level, destination, damageAcid, 5, width, height);
+                            Impacts.setAcidOnTheRectF(level, destination, damageAcid, ACID_DURATION, width, height);
                         } else {
                             Impacts.impactOnTheRectF(level, destination, damage, width, height, Impacts.PURE_DAMAGE);
-                            Impacts.setAcidOnTheRectF(level, destination, damageAcid, 5, width, height);
+                            Impacts.setAcidOnTheRectF(level, destination, damageAcid, ACID_DURATION, width, height);
                         }
                         rectAnimForCircle.addRowFrame();
                     }
@@ -381,28 +382,19 @@
         return strings(
                 resources.getString(R.string.geyser_description),
                 resources.getString(R.string.geyser_stats_description, (int) (damage * 10), 15),
-                level == 5 ? resources.getString(R.string.geyser_bonus_description) : null,
+                level == STUCK_DAMAGE_LEVEL ? resources.getString(R.string.geyser_bonus_description) : null,
                 cooldown(resources)
         );
     }
 
     @Override
     public Integer getCostForLevel(int level) {
-        // Costs cover levels 1 to 5; any other level, including 0, costs 0.
-        switch (level) {
-            case 1:
-                return 23;
-            case 2:
-                return 38;
-            case 3:
-                return 75;
-            case 4:
-                return 150;
-            case 5:
-                return 305;
-            default:
-                return 0;
-        }
+        // Costs cover levels 1 to MAX_LEVEL from UPGRADE_COSTS; any other level, including 0,
+        // costs 0.
+        if (level >= 1 && level <= UPGRADE_COSTS.length) {
+            return UPGRADE_COSTS[level - 1];
+        }
+        return 0;
     }
 
     @Override
